The support push handler gives its caller no way to tell whether a push was acted on. A session action whose payload is empty, malformed or has no id is dropped silently. So is an open action that arrives before the game has registered its action callback, and so is an action the handler does not know. Callers cannot fall back, retry later or record the push as unhandled. The handler should report whether it actually opened a support screen or invoked the game callback, and should otherwise behave exactly as it does today.

Today handleSupportAction is void, and every path out of it looks the same. The three session branches call SupportPostDetailInfo.parseSupportInfo and act only when the result is non-null and its id is positive. The final branch maps four open actions to a GameSupportAction. It invokes the game callback only when a mapping exists and GameCallbackManager has a callback registered. Whenever a check in a branch fails, control falls to the end of the method and nothing is reported. A push that opened a screen and a push that was thrown away cannot be told apart.

The fix is to make the method return a boolean: true exactly when a screen was opened or the callback ran, false on every other path. The one call site in the social module uses the method as a statement. It still compiles once the return type changes, and it simply ignores the value until someone chooses to use it. I am not adding a second, differently named entry point beside the void one. That would leave two methods that do the same thing, one of them merely silent, and the only difference a caller could feel is the new return value itself. Everything in the module is probably rebuilt together, so the changed signature should not strand any already compiled caller, but that still has to be checked.

In the session branches I invert the guard: when the parsed info is null or its id is not positive, the method returns false right away. The release, the screen call and, for the CS branch, reportIssueVisit then run unindented and are followed by return true. The order of calls inside each branch does not change. The CS branch still reports the visit after showCsSession, and the issue and pending branches still pass "fromIssue" and "fromPendingQuestion". The comment that says the failure cases "skip the branch" now says they return false, because that is what happens.

The open actions need a little more restructuring to return values cleanly. The mapping currently lives as an if/else chain that assigns a local which starts as null. I move it into a private toGameSupportAction helper that returns the matching constant or null. The branch then reads as: map the action, return false if there is no mapping, return false if no callback is registered, otherwise release, invoke the callback and return true. This keeps the rule stated in the existing comment, that release() is not called unless both the mapping and the callback are present. The helper is private, so nothing outside the class can come to depend on it.

I considered reading the callback once into a local so that the callback that is checked is the one that is invoked. That would make the true result slightly more trustworthy. But the return type of getGameActionCallBack is not something I should guess at here, so I keep the existing pair of calls unchanged.

Because every branch now ends in a return, the if/else-if/else chain can no longer complete normally. No trailing return is needed after it, and the compiler will reject any path I forget to cover. The empty-action guard at the top returns false instead of a bare return.

As an example, take SHOW_CS_SESSION with a payload that has no id. parseSupportInfo decodes the id to 0. Today the branch is skipped and the method ends with nothing to show for it. With the change it returns false, again without calling release(). With OPEN_MAIL_LIST and a registered callback, today release() runs and the callback gets OpenMailList. With the change the same two calls happen and the method returns true. With OPEN_GAME_MALL and no registered callback, both versions skip release(). Only the new one says so, by returning false. An action such as an arbitrary unknown string maps to null and returns false in the new code, where the old code did nothing at all.

Tests should pin down each outcome. An empty action returns false. Each session action with a positive id returns true and opens the expected screen, and the CS branch also reports the visit. Each session action with a null parse result or an id of 0 returns false and never calls release(). Each of the four open actions returns true with a registered callback and false without one. An unknown action returns false. A test that drives the real caller should confirm that it still compiles and behaves as before.

The class-level comment at the top of the file still describes the behaviour correctly, including that an empty or unrecognized action does nothing. Of the two doc comments, only the method's own, which claims nothing is returned, becomes false, so I rewrite it to describe the new result.

@@ -25,64 +25,82 @@
 
     /**
      * The action picks the branch, and supportValue is read only by the three session branches.
-     * Nothing is returned, and every failed check returns silently.
+     * Returns true only when a support screen was opened or the game action callback was invoked,
+     * so the caller can tell a consumed push from one that was dropped. An empty action, an
+     * unrecognized action and every failed check return false without side effects.
      */
-    public static void handleSupportAction(String action,String supportValue) {
+    public static boolean handleSupportAction(String action,String supportValue) {
         if(TextUtils.isEmpty(action)) {
-            return ;
+            return false;
         }
         if(StringUtil.equals(PushActionConstants.SHOW_CS_SESSION,action)) { //展示回帖对话框
             SupportPostDetailInfo supportPostDetailInfo = SupportPostDetailInfo.parseSupportInfo(action,supportValue);
             // parseSupportInfo returns null for an empty value, an action it does not accept or
-            // bad JSON, and a payload without an id decodes to 0. All of these skip the branch, so
+            // bad JSON, and a payload without an id decodes to 0. All of these return false, so
             // IxriZaCore.release() is called only when a screen will really be opened.
-            if(supportPostDetailInfo != null && supportPostDetailInfo.getId() > 0) {
-                IxriZaCore.release();
-                FAQManager.getInstance().showCsSession(IxriZaCore.getGameActivity(),supportPostDetailInfo.getId());
-                // Only the CS session branch also reports an issue visit, for the same id it just
-                // opened.
-                FAQManager.getInstance().reportIssueVisit(supportPostDetailInfo.getId());
+            if(supportPostDetailInfo == null || supportPostDetailInfo.getId() <= 0) {
+                return false;
             }
+            IxriZaCore.release();
+            FAQManager.getInstance().showCsSession(IxriZaCore.getGameActivity(),supportPostDetailInfo.getId());
+            // Only the CS session branch also reports an issue visit, for the same id it just
+            // opened.
+            FAQManager.getInstance().reportIssueVisit(supportPostDetailInfo.getId());
+            return true;
 
         } else if(StringUtil.equals(PushActionConstants.SHOW_ISSUE_SESSION,action)) { //展示Issue相关会话
             SupportPostDetailInfo supportPostDetailInfo = SupportPostDetailInfo.parseSupportInfo(action,supportValue);
-            if(supportPostDetailInfo != null && supportPostDetailInfo.getId() > 0) {
-                IxriZaCore.release();
-                // The issue and pending-question actions open the same pending session and differ
-                // only in the source tag passed, "fromIssue" or "fromPendingQuestion".
-                FAQManager.getInstance().showPendingSession(IxriZaCore.getGameActivity(),supportPostDetailInfo.getId(),"fromIssue");
+            if(supportPostDetailInfo == null || supportPostDetailInfo.getId() <= 0) {
+                return false;
             }
+            IxriZaCore.release();
+            // The issue and pending-question actions open the same pending session and differ
+            // only in the source tag passed, "fromIssue" or "fromPendingQuestion".
+            FAQManager.getInstance().showPendingSession(IxriZaCore.getGameActivity(),supportPostDetailInfo.getId(),"fromIssue");
+            return true;
 
         } else if(StringUtil.equals(PushActionConstants.SHOW_PENDING_QUESTION_SESSION,action)) { //展示待处理问题
             SupportPostDetailInfo supportPostDetailInfo = SupportPostDetailInfo.parseSupportInfo(action,supportValue);
-            if(supportPostDetailInfo != null && supportPostDetailInfo.getId() > 0) {
-                IxriZaCore.release();
-                FAQManager.getInstance().showPendingSession(IxriZaCore.getGameActivity(),supportPostDetailInfo.getId(),"fromPendingQuestion");
+            if(supportPostDetailInfo == null || supportPostDetailInfo.getId() <= 0) {
+                return false;
             }
+            IxriZaCore.release();
+            FAQManager.getInstance().showPendingSession(IxriZaCore.getGameActivity(),supportPostDetailInfo.getId(),"fromPendingQuestion");
+            return true;
 
         } else  {
-            // This stays null for any action not listed below, which makes the check that follows
-            // skip the callback.
-            GameSupportAction gameSupportAction = null;
-            if (StringUtil.equals(PushActionConstants.OPEN_EVENT_CENTER, action)) { // 打开活动中心
-                gameSupportAction = GameSupportAction.OpenEventCenter;
-            } else if (StringUtil.equals(PushActionConstants.OPEN_GAME_MALL, action)) { // 打开游戏商城
-                gameSupportAction = GameSupportAction.OpenGameMall;
-            } else if (StringUtil.equals(PushActionConstants.OPEN_INFO_CENTER, action)) { // 打开信息中心
-                gameSupportAction = GameSupportAction.OpenInfoCenter;
-            } else if (StringUtil.equals(PushActionConstants.OPEN_MAIL_LIST, action)) { // 打开邮件列表
-                gameSupportAction = GameSupportAction.OpenMailList;
+            // This is null for any action that toGameSupportAction does not map, which returns
+            // false without touching the callback.
+            GameSupportAction gameSupportAction = toGameSupportAction(action);
+            // Both the mapped action and a registered callback are required. If either is missing,
+            // release() is not called either and the push is reported as not handled.
+            if (gameSupportAction == null || GameCallbackManager.getInstance().getGameActionCallBack() == null) {
+                return false;
             }
-            // Both the mapped action and a registered callback are required. If either is missing,
-            // release() is not called either.
-            if (gameSupportAction != null && GameCallbackManager.getInstance().getGameActionCallBack() != null) {
-                IxriZaCore.release();
-                GameCallbackManager.getInstance().getGameActionCallBack().action(gameSupportAction);
-            }
+            IxriZaCore.release();
+            GameCallbackManager.getInstance().getGameActionCallBack().action(gameSupportAction);
+            return true;
         }
 
 
     }
 
+    /**
+     * Maps the four open actions to the GameSupportAction passed to the game callback, and returns
+     * null for any other action.
+     */
+    private static GameSupportAction toGameSupportAction(String action) {
+        if (StringUtil.equals(PushActionConstants.OPEN_EVENT_CENTER, action)) { // 打开活动中心
+            return GameSupportAction.OpenEventCenter;
+        } else if (StringUtil.equals(PushActionConstants.OPEN_GAME_MALL, action)) { // 打开游戏商城
+            return GameSupportAction.OpenGameMall;
+        } else if (StringUtil.equals(PushActionConstants.OPEN_INFO_CENTER, action)) { // 打开信息中心
+            return GameSupportAction.OpenInfoCenter;
+        } else if (StringUtil.equals(PushActionConstants.OPEN_MAIL_LIST, action)) { // 打开邮件列表
+            return GameSupportAction.OpenMailList;
+        }
+        return null;
+    }
+
 
 }
